The column chart can only be shown one way. Every column always carries a value label, and the axes and their names are always drawn. The screen already holds these as settings, but nothing lets the user change them. Users should be able to switch these options from the chart's long-press menu, the same menu that holds zoom. The chart should redraw at once without losing the current zoom, and the choices should survive the screen being recreated, for example on rotation. Quick repeated changes must not leave the chart with doubled or mixed columns.

The screen has four booleans that control how the chart looks: hasAxes, hasAxesNames, hasLabels and hasLabelForSelected. generasiKolomGrafik reads them when it builds each Column and the two Axis objects. Their comment admits that a change only shows after the next build. Nothing ever changes them, though. They start as true, true, true and false and stay that way, so every column is labelled and the axes with their names are always present. The settings are there and a rebuild path is there. Only the way for the user to reach them is missing.

The obvious home for this is the context menu on viewmumpangrafiks. It already opens from the options menu item action_skalagrafik and holds the zoom-in and zoom-out items. I will add four checkable items there, each ticked to match the current flag. There are no string resources for these titles, and I only touch this screen, so I use plain Indonesian literals. That follows the toast in ValueKolomTouchListener, which already builds "Konsumsi BBM : " inline.

The ids need care. The zoom items use Konstan.TAG_IDMENU_PERBESAR and TAG_IDMENU_PERKECIL in group 0, and I do not know their values. Private ids like 1 to 4 could clash, and a clash inside the same switch would not even compile. So I put the new items in their own group, GRUP_OPSITAMPILAN. onContextItemSelected checks item.getGroupId() first and hands that group to a separate method, ubahOpsiTampilan, before the existing switch on the zoom ids runs. The zoom items keep group 0 and order 0. The new ones get orders 1 to 4, so they sit below zoom.

Two of the flags overlap in meaning. "Labels on every column" and "labels only on the touched column" do not make sense together. In generasiKolomGrafik setHasLabels is called before setHasLabelsOnlyForSelected, so the chart library probably decides which wins. I would rather not rely on that. ubahOpsiTampilan keeps the two exclusive itself: switching one on switches the other off. Both may be off, and then no labels are drawn at all, though tapping a column still shows the toast with its value. The axis-names item only means something while axes are shown. It is disabled, but still ticked to its flag, whenever hasAxes is false, so a user's choice is not lost when axes come back.

Here is an example. Today, with hasLabels true and hasLabelForSelected false, every column shows its number and there is no way to change that. Afterwards, choosing "Label hanya saat kolom disentuh" gives hasLabelForSelected true and hasLabels false. The chart rebuilds, and only a touched column shows its label. Choosing "Tampilkan sumbu" with hasAxes true sets it false. The next build then goes through the else branch and calls setAxisXBottom(null) and setAxisYLeft(null).

The rebuild reuses datajsondb. That field already holds a plain copy of the record's JSON read on the UI thread, so no Realm access is needed. If there is no record, datajsondb is still null. In that case ubahOpsiTampilan only flips the flag, and a later build through pilihKendaraanDialog will use it.

The current continuation in taskSusunData always calls resetViewport after setting new data. That fixes the y range to 0–30 and the right edge to 10. Rebuilding for a cosmetic toggle would therefore throw away any zoom or scroll the user set up, which would be irritating. Choosing a new vehicle should still reset, so the existing calls keep that behaviour. I give taskSusunData a boolean, pertahankanViewport. ambilDataRealm passes false, which keeps today's behaviour for the first load and for vehicle changes. The toggles pass true. When keeping, the continuation copies getCurrentViewport into a new Viewport before setColumnChartData, because setting data probably recalculates the viewport. It then puts the copy back instead of calling resetViewport.

Making rebuilds easy to trigger brings out a weakness that already exists. generasiKolomGrafik runs on a background thread and writes shared fields. It assigns koloms to a new list and then adds each column to the koloms field, not to a local. If a second build starts before the first finishes, the first build can append its remaining columns to the second build's list. The sums jumlahawal and jumlahakhir would also be reset under it. Today this needs a vehicle pick during a build. With toggles, two quick taps are enough. I considered giving each build its own locals, but the UI continuation reads chartkolomdata, rataratakonsumsi and strjaraktempuhterakhir from fields by design. Reworking that shared-field handoff is a bigger change than the problem needs.

Instead, only one build runs at a time. sedangMenyusunData is set in taskSusunData before Task.callInBackground and cleared in a finally in the continuation, so a failure in setting views cannot leave it stuck. Both places run on the UI thread, since the continuation uses Task.UI_THREAD_EXECUTOR, and every caller of taskSusunData is on the UI thread too. So plain fields are enough. A call that arrives during a build does not start one. It records perluSusunUlang and returns, and the continuation runs one more build afterwards with the newest flags and the newest datajsondb.

Deferred requests have to agree on the viewport. A vehicle change must never end up shown at the old zoom. So the first deferred request sets pertahankanViewportBerikut to its own value, and later ones AND theirs into it. As an example, a label toggle arrives during a build and sets perluSusunUlang true with pertahankanViewportBerikut true. Then a vehicle pick arrives and makes it true && false, which is false. When the running build ends, exactly one more build runs and it resets the viewport. Many taps during one build collapse into a single rebuild rather than a queue.

There is a transient case. If pilihKendaraanDialog swaps datajsondb and namakendaraan mid-build, the finishing continuation may briefly show the new name over an older chart. The deferred rebuild follows straight away and settles both, so I accept that rather than adding more bookkeeping.

Rotation recreates the activity, and the four flags would fall back to their defaults. A display choice that disappears on rotation would feel broken. So onSaveInstanceState stores them under private bundle keys, and onCreate reads them back with the current values as defaults. It does this before ambilDataRealm, so the first build after recreation already uses them. I am deliberately not saving the vehicle index or zoom here, because that is a separate concern. The restore only happens when savedInstan is non-null, so a fresh launch from RiwayatBBM behaves as today.

Some comments need mending. The flags' comment should say the context menu now changes them and starts a build. The comment on the context-menu ids should say that only the zoom items come from Konstan. taskSusunData gains a description of the new parameter and the deferral. Nothing a caller uses changes. pilihKendaraanDialog(int) keeps its signature and still reloads through ambilDataRealm, so DialogPilihNamaKendaraanGrafik works unchanged.

A test should check several things. Toggling "labels" on clears "labels only when touched", and the reverse. With axes off, the axis-name item is disabled but keeps its tick. A toggle keeps the viewport, while a vehicle pick resets it to bottom 0, top 30, right 10. Two toggles during a running build produce exactly one follow-up build, with the column count equal to the JSON array length and no duplicates. Finally, the four flags survive a configuration change.

@@ -93,12 +93,35 @@
     private String namakendaraan = "";
     /**
      * These flags are read when columns and axes are built, so a change only shows after the next
-     * build.
+     * build. The display options in the context menu change them and start that build.
      */
     private boolean hasAxes=true;
     private boolean hasAxesNames=true;
     private boolean hasLabels=true;
     private boolean hasLabelForSelected=false;
+
+    /**
+     * Context menu group and item ids for the display options. They sit in their own group, so
+     * they are told apart from the zoom items by group before any id is compared.
+     */
+    private static final int GRUP_OPSITAMPILAN=1;
+    private static final int IDMENU_LABELNILAI=1;
+    private static final int IDMENU_LABELSENTUH=2;
+    private static final int IDMENU_SUMBU=3;
+    private static final int IDMENU_NAMASUMBU=4;
+
+    private static final String KUNCI_HASAXES="grafik_hasaxes";
+    private static final String KUNCI_HASAXESNAMES="grafik_hasaxesnames";
+    private static final String KUNCI_HASLABELS="grafik_haslabels";
+    private static final String KUNCI_HASLABELFORSELECTED="grafik_haslabelforselected";
+
+    /**
+     * Only read and written on the UI thread. While a build runs, further requests are held in
+     * perluSusunUlang and run once it ends, because builds share the same fields.
+     */
+    private boolean sedangMenyusunData=false;
+    private boolean perluSusunUlang=false;
+    private boolean pertahankanViewportBerikut=false;
 
     /**
      * Index into the Realm query results of the vehicle on display. It starts at 0 and must stay
@@ -155,6 +178,16 @@
         // Registering the holder view lets the options-menu zoom item open the context menu on it.
         registerForContextMenu(viewmumpangrafiks);
 
+        // Restores the display options chosen before the activity was recreated, before the
+        // first build reads them.
+        if (savedInstan!=null)
+        {
+            hasAxes=savedInstan.getBoolean(KUNCI_HASAXES, hasAxes);
+            hasAxesNames=savedInstan.getBoolean(KUNCI_HASAXESNAMES, hasAxesNames);
+            hasLabels=savedInstan.getBoolean(KUNCI_HASLABELS, hasLabels);
+            hasLabelForSelected=savedInstan.getBoolean(KUNCI_HASLABELFORSELECTED, hasLabelForSelected);
+        }
+
         ambilDataRealm();
     }
 
@@ -165,6 +198,18 @@
         // Closes the instance opened in onCreate; the query results held in the fields become
         // unusable after this.
         realmgrafiks.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen display options when the activity is recreated, for example on
+        // rotation.
+        outState.putBoolean(KUNCI_HASAXES, hasAxes);
+        outState.putBoolean(KUNCI_HASAXESNAMES, hasAxesNames);
+        outState.putBoolean(KUNCI_HASLABELS, hasLabels);
+        outState.putBoolean(KUNCI_HASLABELFORSELECTED, hasLabelForSelected);
     }
 
     @Override
@@ -215,14 +260,28 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The item ids come from Konstan and must match the cases in onContextItemSelected.
+        // The zoom item ids come from Konstan and must match the cases in onContextItemSelected.
         menu.add(0, Konstan.TAG_IDMENU_PERBESAR, 0, R.string.konteksmenu_grafik_perbesar);
         menu.add(0, Konstan.TAG_IDMENU_PERKECIL, 0, R.string.konteksmenu_grafik_perkecil);
+
+        // Display options, ticked to match the current flags. Axis names only apply while axes
+        // are shown, so that item is disabled without axes but keeps its tick.
+        menu.add(GRUP_OPSITAMPILAN, IDMENU_LABELNILAI, 1, "Tampilkan label nilai")
+                .setCheckable(true).setChecked(hasLabels);
+        menu.add(GRUP_OPSITAMPILAN, IDMENU_LABELSENTUH, 2, "Label hanya saat kolom disentuh")
+                .setCheckable(true).setChecked(hasLabelForSelected);
+        menu.add(GRUP_OPSITAMPILAN, IDMENU_SUMBU, 3, "Tampilkan sumbu")
+                .setCheckable(true).setChecked(hasAxes);
+        menu.add(GRUP_OPSITAMPILAN, IDMENU_NAMASUMBU, 4, "Tampilkan nama sumbu")
+                .setCheckable(true).setChecked(hasAxesNames).setEnabled(hasAxes);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
+        if (item.getGroupId()==GRUP_OPSITAMPILAN)
+            return ubahOpsiTampilan(item.getItemId());
+
         boolean status;
         switch (item.getItemId())
         {
@@ -239,6 +298,41 @@
                 break;
         }
         return status;
+    }
+
+    /**
+     * Flips the display option behind idmenu and rebuilds the chart from the JSON already held,
+     * keeping the current zoom. Labels on every column and labels only for the touched column
+     * exclude each other, so turning one on turns the other off.
+     */
+    private boolean ubahOpsiTampilan(int idmenu)
+    {
+        switch (idmenu)
+        {
+            case IDMENU_LABELNILAI:
+                hasLabels=!hasLabels;
+                if (hasLabels)
+                    hasLabelForSelected=false;
+                break;
+            case IDMENU_LABELSENTUH:
+                hasLabelForSelected=!hasLabelForSelected;
+                if (hasLabelForSelected)
+                    hasLabels=false;
+                break;
+            case IDMENU_SUMBU:
+                hasAxes=!hasAxes;
+                break;
+            case IDMENU_NAMASUMBU:
+                hasAxesNames=!hasAxesNames;
+                break;
+            default:
+                return false;
+        }
+
+        // Without a record there is nothing to rebuild; the flags apply to the next build.
+        if (datajsondb!=null)
+            taskSusunData(true);
+        return true;
     }
 
     private void ambilDataRealm()
@@ -256,7 +350,7 @@
             datajsondb=rlmdatagrafik.getDatajson();
             namakendaraan=rlmdatagrafik.getNamakendaraan();
 
-            taskSusunData();
+            taskSusunData(false);
         }
     }
 
@@ -381,8 +475,24 @@
         }
     }
 
-    private void taskSusunData()
-    {
+    /**
+     * Starts a build. With pertahankanViewport the zoom and scroll in place are kept; otherwise
+     * the viewport is reset. A call made while a build still runs is held and run once that build
+     * ends, since both would fill the same fields.
+     */
+    private void taskSusunData(final boolean pertahankanViewport)
+    {
+        if (sedangMenyusunData)
+        {
+            // A reset wins over keeping, so a new vehicle is never shown at the old zoom.
+            pertahankanViewportBerikut=perluSusunUlang
+                    ? (pertahankanViewportBerikut && pertahankanViewport)
+                    : pertahankanViewport;
+            perluSusunUlang=true;
+            return;
+        }
+        sedangMenyusunData=true;
+
         // The background step and the UI step share data only through fields. continueWith runs
         // the second step after the first has finished, even if it failed. UI_THREAD_EXECUTOR is
         // needed because views may only be changed on the main thread.
@@ -401,8 +511,14 @@
             {
                 try
                 {
+                    // Copied before the new data is set, because setting data recalculates the
+                    // viewport.
+                    Viewport viewportlama=new Viewport(chartkolomview.getCurrentViewport());
                     chartkolomview.setColumnChartData(chartkolomdata);
-                    resetViewport();
+                    if (pertahankanViewport)
+                        chartkolomview.setCurrentViewport(viewportlama);
+                    else
+                        resetViewport();
                     // Passes the average as a string, with 1 as the second argument, to
                     // pembulatanJarakDouble, then appends the litre unit.
                     strataratakonsumsi=parsersjson.pembulatanJarakDouble(""+rataratakonsumsi, 1)+Konstan.TAG_SATUANLITER;
@@ -416,6 +532,18 @@
                 {
                     ex.printStackTrace();
                 }
+                finally
+                {
+                    sedangMenyusunData=false;
+                }
+
+                // A request that arrived during this build runs now, with the newest flags and
+                // record.
+                if (perluSusunUlang)
+                {
+                    perluSusunUlang=false;
+                    taskSusunData(pertahankanViewportBerikut);
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
